The String constructor of the talk manager accepts a talkSign, and the live playback view passes its own device id there, but the value is thrown away. Every open, pause/resume command and audio packet goes to whatever device DeviceManager currently marks as current. A view that shows one device while another is current talks to the wrong one. The manager should talk to the device it was given, falling back to the current device when none is given. It should also be possible to switch the target device later, with any open session closed so the next talk starts on the new device.

Right now the manager has two constructors. The ImageView one is used by the monitor screen. The String one takes talkSign and a listener, stores the listener, and ignores talkSign entirely. Every place that needs a device id reads DeviceManager.getInstance().currentDevId on the spot: the two DevStarTalk calls in toggleTalk and startTalk, the DevCmdGeneral call with command 1430 in RecordThread.setPaused, and DevSendTalkData in the record loop. The playback view builds its manager with media.devId, so the caller clearly means "talk to this device", but the manager never honours it.

The cause is simply that there is no per-manager notion of a target device. The header comment even says the session runs "with the current device", which is true of the code and is exactly the limitation. Once the manager can talk to a chosen device, that sentence has to change too.

I want one field holding the chosen id and one method that resolves it. I make the field volatile, because it is written on the UI thread and read by the record thread on every 640-byte read. The resolver returns the chosen id when it is non-null and non-empty, and otherwise returns currentDevId. The String constructor stores talkSign into the field. The ImageView constructor leaves it null, so the monitor screen keeps reading the current device at every call, exactly as today. I make the resolver public so a view can ask which device the manager is aimed at. All four SDK call sites go through it, so opening, pausing and sending can never disagree about the device.

An alternative the code suggests is to pass the device id into toggleTalk and startTalk as a parameter. That would change signatures both callers rely on, and it still would not reach setPaused or the record loop without threading the id through RecordThread. Another option is to capture the id once inside RecordThread at startRecord. But the open call happens before any recorder exists: the first toggleTalk only opens the session. Keeping the id on the manager covers every path with one source of truth.

Switching devices needs care. If a caller changes the target while talkHandle is non-zero, the open channel and the running recorder still belong to the old device. Audio read after the switch would go to the new device over a session it never opened. So the setter compares the resolved id before and after the assignment. If it changed and a session is open, it calls stopRecorder and stopTalk. stopTalk resets talkHandle to 0, so the next toggleTalk or startTalk takes the open branch again, this time on the new device. The comparison handles a null previous id, since currentDevId may probably be null before any device is chosen. If the id is unchanged, or no session is open, nothing is stopped, so setting the same id twice is harmless. A pending 0x69 message after such a stop does nothing, because both handlers check that talker is non-null and stopRecorder nulls it.

Empty strings deserve a thought. If some caller passes an empty devId today, it works because the value is ignored. Treating empty the same as null keeps that working instead of opening a talk channel on an empty id.

Here is an example with the String constructor, where talkSign is "A" and the current device is "B". Today the first toggleTalk(true, 0) opens DevStarTalk on "B". The later toggleTalk(true, 500) starts a recorder whose packets go to "B", and its delayed pause sends command 1430 to "B". With the change, all three go to "A". With the ImageView constructor the field is null, so every call resolves to currentDevId and behaves exactly as before. The same holds for a String manager built with null or "".

A second example: a session is open on "A" and the caller sets the target to "C". The resolved id moves from "A" to "C", talkHandle is non-zero, so the recorder's stop flag is set, DevStopTalk is called on the handle, and talkHandle becomes 0. The following startTalk opens on "C". Setting the target to "A" again while it is already "A" leaves the session alone.

Nothing else in the file needs to change. OnFunSDKResult resets state on a failed 5111 without naming a device. onDestory already stops the recorder and the session, and the DeviceManager import stays in use inside the resolver. The header comment gets rewritten to say which device a session runs with, and the String constructor gets a comment explaining what talkSign now means.

A test should pin down a few things. A String-constructed manager with a given id opens, pauses and sends to that id, not to currentDevId. The ImageView form follows currentDevId even when it changes between calls. Null and empty talkSign fall back to the current device. Changing the target while talkHandle is non-zero stops the recorder and sets talkHandle to 0. Re-setting the same target or changing it while idle leaves talkHandle untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a push-to-talk session with the current device. FunSDK opens the talk channel, and a
+ * Runs a push-to-talk session with one device: the id given to the String constructor or to
+ * setTalkDevId, or else the current device of DeviceManager. FunSDK opens the talk channel, and a
  * RecordThread reads 8 kHz mono 16-bit PCM from the microphone and sends each read to the device.
  * A talkHandle of 0 means no session: the first toggleTalk or startTalk call opens one, and later
  * toggleTalk calls start the recorder and pause or resume it. The talker reference is guarded by
@@ -44,6 +45,12 @@
 	private int sdkId = 0xff00ff;
 
 	private TalkListener listener;
+
+	/**
+	 * The device this manager talks to. Null or empty means the current device of DeviceManager,
+	 * read at each SDK call.
+	 */
+	private volatile String talkDevId;
 
 	private Handler mHandler;
 
@@ -75,8 +82,13 @@
             }
         };
     }
+	/**
+	 * talkSign is the id of the device to talk to. Null or empty falls back to the current device
+	 * of DeviceManager.
+	 */
 	public TalkManager(String talkSign, TalkListener listener) {
 		this.listener = listener;
+		this.talkDevId = talkSign;
 		sdkId = FunSDK.GetId(sdkId, this);
 
 		mHandler = new Handler() {
@@ -118,7 +130,7 @@
 	 */
 	public void toggleTalk(boolean on, int timeout) {
 		if (talkHandle == 0) {
-			talkHandle = FunSDK.DevStarTalk(sdkId, DeviceManager.getInstance().currentDevId, 0);
+			talkHandle = FunSDK.DevStarTalk(sdkId, getTalkDevId(), 0);
 		} else {
 			startRecorder();
 			if (null != talker && talker.isRunning()) {
@@ -138,10 +150,38 @@
 	 */
 	public void startTalk() {
 		if (talkHandle == 0) {
-			talkHandle = FunSDK.DevStarTalk(sdkId, DeviceManager.getInstance().currentDevId, 0);
+			talkHandle = FunSDK.DevStarTalk(sdkId, getTalkDevId(), 0);
 		}
 		pauseTalk(false);
 		FunSDK.MediaSetSound(talkHandle, 0, 0);
+	}
+
+	/**
+	 * The device the next SDK call goes to: the chosen id, or the current device of DeviceManager
+	 * when none is chosen.
+	 */
+	public String getTalkDevId() {
+		String devId = talkDevId;
+		if (null != devId && devId.length() > 0) {
+			return devId;
+		}
+		return DeviceManager.getInstance().currentDevId;
+	}
+
+	/**
+	 * Chooses the device to talk to. Null or empty follows the current device of DeviceManager.
+	 * If the device changes while a session is open, the recorder and the session are stopped,
+	 * so the next toggleTalk or startTalk call opens the channel on the new device.
+	 */
+	public void setTalkDevId(String devId) {
+		String previous = getTalkDevId();
+		talkDevId = devId;
+		String next = getTalkDevId();
+		boolean changed = (null == previous) ? (null != next) : !previous.equals(next);
+		if (changed && talkHandle != 0) {
+			stopRecorder();
+			stopTalk();
+		}
 	}
 
 	public void stopTalk() {
@@ -222,7 +262,7 @@
 			} else {
 				talkProtocol.setAction("PauseUpload");
 			}
-			FunSDK.DevCmdGeneral(sdkId, DeviceManager.getInstance().currentDevId, 1430,
+			FunSDK.DevCmdGeneral(sdkId, getTalkDevId(), 1430,
 					OPTalk.CLASSNAME, 4 * 1024, 0, talkProtocol.getSendMsg().getBytes(),
 					-1, 0);
 		}
@@ -256,7 +296,7 @@
 						// Only a positive count is sent, and only that many bytes of the buffer go
 						// out.
 						if (AudioRecord.ERROR_INVALID_OPERATION != read && read > 0) {
-							FunSDK.DevSendTalkData(DeviceManager.getInstance().currentDevId, readBuffer, read);
+							FunSDK.DevSendTalkData(getTalkDevId(), readBuffer, read);
 						} else {
 							SystemClock.sleep(5);
 						}
